Loading a retweet row's avatar freezes the list today. Every time a row is bound, the avatar picture is downloaded before the row can be returned, on the same thread that draws the screen. Scrolling stalls on each new row, and a slow or unreachable image server can make the screen unresponsive.

Rows should appear immediately with their text. Each avatar should fill in once it arrives. A recycled row must never show the previous row's avatar or receive a late picture meant for another row. The public image-setting method should stop blocking its caller.

Right now `getView` calls `setViewImage` with the row's `item_profile_image_url` value. `setViewImage` calls `WebImageBuilder.returnBitMap(value)` and hands the result straight to `v.setImageBitmap`. The comment inside it already says this runs on the same thread as `getView`, and for a list adapter that is the UI thread. Judging by the method's name and its Chinese doc line about downloading the image, `returnBitMap` most likely performs a network fetch. So every row bind waits for a round trip to an image host before the list can lay out or draw that row.

That is the root of the problem. It is not a small inefficiency. Scrolling through a page of retweets means one blocking download per newly visible row. `getDropDownView` routes through the same `getView`, so it blocks the same way. A list widget also tends to call `getView` repeatedly during layout passes, which makes it worse. On a bad connection the screen simply hangs.

I want `setViewImage` to return at once and the picture to arrive later. The platform's `AsyncTask` is already available, and it gives exactly the split I need. `doInBackground` does the blocking `returnBitMap` call off the main thread, and `onPostExecute` touches the view back on the main thread. I could spin up a raw `Thread` and post back through a handler, but that duplicates what `AsyncTask` already packages. It would also make cancellation and status checks hand-rolled. `AsyncTask` keeps the new code small and in the same platform vocabulary the adapter already uses.

Moving the download off the main thread creates the classic recycling hazard. The adapter reuses `convertView`, so one `ImageView` may be bound to row 0 with address A and, moments later, to row 7 with address B. If A's download finishes after B's started, a naive callback would paint row 0's avatar onto row 7. The synchronous code never had this problem, because the image was in place before `getView` returned. The new code has to guard against it explicitly.

My guard is to remember, on the view itself, which task currently owns it. I store the task with `setTag` under the key `R.id.item_profile_image_url`. That is an application resource id, which is what keyed tags require. Keying the tag, rather than using the plain tag, leaves the view's ordinary tag free for anything else that might use it. When a task finishes, it sets the bitmap only if the view's keyed tag is still that very task. When the view is rebound to a different address, the old task is cancelled with `cancel(false)`. Any result it produces anyway is ignored, because its `onPostExecute` never runs after cancellation and the tag no longer points to it.

The task holds its view through a `WeakReference`. A download that is still running when the retweets screen closes then does not keep the view, and through it the whole activity, reachable. If the view is gone by the time the bitmap arrives, the result is dropped. I make the task a static nested class, so it does not capture the adapter either.

Because `getView` can be called several times for the same position without the data changing, restarting the download on every call would make avatars flicker. Each layout pass would clear the image and fetch it again. So before starting a new task, `setViewImage` asks the pending task whether it still covers the same address. It does if the address matches, it is not cancelled, and it is either still running or has already delivered a bitmap. In that case nothing happens. If the earlier download finished with a null bitmap, for example because the fetch failed, it does not count as covering. The next bind tries again instead of leaving the avatar permanently blank for that view. The `delivered` flag and the status are read and written only on the main thread, since `onPostExecute` and `getView` both run there. Also, `AsyncTask` marks itself finished only after `onPostExecute` returns, so the check never sees a half-updated state.

When a new download does start, the view is cleared with `setImageBitmap(null)` first. Otherwise a recycled row would show the previous user's face until the new one arrives, which is misleading in a list where tapping the avatar opens that user's profile. If the row layout gives the image view a default picture in XML, this clears it too. That is probably acceptable, since the old code also replaced whatever was there with whatever `returnBitMap` returned, including null.

Take a concrete case. A fresh view is bound to a row whose avatar address is A. Today `getView` does not return until A's bitmap is downloaded, and the row then appears complete. With the new code, `getView` returns immediately with the texts filled in and the image empty. The keyed tag holds a task for A, and the picture appears when A's task posts its result.

Now the recycling case. The same view is rebound to a row with address B while A is still loading. Today that second bind would block again, for B. With the new code, `covers("B")` on A's task is false, so A's task is cancelled. The image is cleared, a new task for B is stored in the tag and started, and only B's bitmap can land on the view. A third call to `getView` for that same row while B is still in flight finds `covers("B")` true and does nothing, so the view does not flicker.

`setViewImage` is public. Its behavioural change is therefore visible to anyone calling it directly: it now returns before the image is set, and the image appears later. The retweets screen uses only the constructor and `getItem`, so no caller relies on the old blocking behaviour, but the task statement names the change anyway. Its signature stays the same. The avatar click listener, the text binding, `getItem`, `getItemId`, `getCount` and `getItemViewType` are untouched.

Some comments become false and need mending. The header sentence about filling the row now needs a word about the avatar arriving later. The comment in `getView` claimed every image is set again on each call, and that is no longer literally true. The comment in `setViewImage` described the synchronous call, and it goes away with the call. I also add a short note at the call site, so a reader of `getView` knows the download is not inline.

`AsyncTask.execute` runs tasks one after another on recent platform versions and in a small pool on older ones. Either way the UI thread is no longer blocked. I deliberately do not use `executeOnExecutor`, because it needs a newer API level than I can confirm this project targets. Serial execution still gives a big improvement: rows render instantly, and avatars trickle in.

A test should pin down four things. Binding a row returns without waiting for the network. A rebound view ends up showing the avatar of its latest row, even when an earlier download finishes later. Repeated binds of the same row with an unchanged address start only one download. A failed download is retried on the next bind. With a fake `returnBitMap` that blocks on a latch, these are all observable through the view's keyed tag and its drawable.

@@ -3,13 +3,15 @@
  * list widget. The constructor fixes the list, the context, the layout resource and the login name
  * and password. getView looks up the row's child views, fills them from that row's map and makes
  * the avatar open MainUserInfo for the row's user. getCount, getItem and getItemId read straight
- * from the same list, and an item's id is its position.
+ * from the same list, and an item's id is its position. The avatar is downloaded in the background,
+ * so a row appears at once and its picture fills in when it arrives.
  */
 package com.torralor.t.api.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
@@ -25,6 +27,7 @@
 import com.torralor.t.api.R;
 import com.torralor.t.api.common.WebImageBuilder;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -59,9 +62,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final HashMap<String, Object> map = this.getItem(position);
 		if (convertView == null) {
-			// A layout is inflated only when there is no recycled row to reuse. Every text, image
-			// and listener below is set again on each call, so a reused row never keeps the
-			// previous row's content.
+			// A layout is inflated only when there is no recycled row to reuse. Every text and
+			// listener below is set again on each call, and the avatar is cleared and reloaded
+			// unless the view already holds or awaits the same one, so a reused row never keeps
+			// the previous row's content.
 			convertView = myInflater.inflate(mResource, null);
 		}
 		// The lookups are stored in ListViewHolder's class-level fields and read back at once, so
@@ -75,6 +79,7 @@
 		ListViewHolder.item_retweeted_screen_name = (TextView) convertView.findViewById(R.id.item_retweeted_screen_name);
 
 		// 设置图像
+		// The download runs in the background, so binding the row does not wait for the network.
 		setViewImage(ListViewHolder.item_profile_image_url, map.get("item_profile_image_url").toString());
 		// Each key read here must be in the map with a non-null value, because calling toString on
 		// a missing entry throws NullPointerException.
@@ -117,12 +122,24 @@
 	/**
 	 * 下载图像
 	 * 
+	 * The download runs on a background thread, so this returns at once. If the view already
+	 * holds or awaits the avatar at the same address, nothing happens. Otherwise any download
+	 * still pending for this view is cancelled and the view is cleared, so a recycled row never
+	 * shows the previous row's avatar while the new one loads.
 	 */
 	public void setViewImage(ImageView v, String value) {
-		// The bitmap from WebImageBuilder.returnBitMap is set directly on the view, and this call
-		// runs on the same thread as getView.
-		Bitmap bitmap = WebImageBuilder.returnBitMap(value);
-		v.setImageBitmap(bitmap);
+		Object pending = v.getTag(R.id.item_profile_image_url);
+		if (pending instanceof AvatarTask) {
+			AvatarTask oldTask = (AvatarTask) pending;
+			if (oldTask.covers(value)) {
+				return;
+			}
+			oldTask.cancel(false);
+		}
+		v.setImageBitmap(null);
+		AvatarTask task = new AvatarTask(v, value);
+		v.setTag(R.id.item_profile_image_url, task);
+		task.execute(value);
 	}
 
 	@Override
@@ -151,4 +168,52 @@
 	public int getCount() {
 		return listitem.size();
 	}
+
+	/**
+	 * Downloads one avatar off the main thread. The view is held weakly so a pending download
+	 * does not keep a closed screen alive, and the bitmap is only set if the view still points
+	 * at this task, because a recycled view may have been given another row meanwhile.
+	 */
+	private static class AvatarTask extends AsyncTask<String, Void, Bitmap> {
+		private final WeakReference<ImageView> viewRef;
+		private final String url;
+		// Only read and written on the main thread.
+		private boolean delivered = false;
+
+		AvatarTask(ImageView v, String url) {
+			this.viewRef = new WeakReference<ImageView>(v);
+			this.url = url;
+		}
+
+		/**
+		 * True while this task still brings, or has already brought, the avatar at the given
+		 * address. A finished download that gave no bitmap does not count, so it is tried again.
+		 */
+		boolean covers(String value) {
+			if (!url.equals(value) || isCancelled()) {
+				return false;
+			}
+			return getStatus() != AsyncTask.Status.FINISHED || delivered;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return WebImageBuilder.returnBitMap(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ImageView v = viewRef.get();
+			if (v == null || bitmap == null) {
+				return;
+			}
+			if (v.getTag(R.id.item_profile_image_url) == this) {
+				v.setImageBitmap(bitmap);
+				delivered = true;
+			}
+		}
+	}
 }
